The background view fills a rounded shape, but a background drawable is painted over that fill as a full rectangle. With an image or a flat drawable, the square corners stick out past the rounded ones and hide whatever lies behind them, including the shadow. The child can already be kept inside the rounded shape on request, but the drawable cannot. Let screens opt in to keeping the background drawable inside the same shape, independently of the child. It should stay off by default so existing screens look the same, and switching it at runtime should show without a new layout.

In drawComponents the fill is drawn with canvas.drawPath(clipPath, bgPaint), so it follows the rounded corners. The drawable comes straight after: it gets drawingBounds as its bounds and draws on the same canvas with no clip in force. A drawable that paints its whole bounds therefore covers the corner areas that the fill deliberately leaves alone. The header says the shadow is kept outside that same path, so the drawable's corners also land on top of the shadow exactly where the rounding should reveal it.

A concrete case makes it plain. Take drawingBounds of 0,0 to 100,100, a path whose top-left arc has a radius of 10, and a solid colour drawable. The point (1,1) lies about 12.7 from the arc's centre at (10,10), so it is outside the shape, yet today the drawable paints it. The point (4,4) is about 8.5 from that centre, so it is inside and painted. With the new option on, (1,1) is left as the shadow or the parent painted it, while (4,4) and the middle of the view still show the drawable. With the option off, all of these points come out as they do now.

The view already has the right idea for its child: drawChild saves the canvas, clips to clipPath, draws and restores, depending on shouldClipOnChild. I could let that flag govern the drawable too, but it would change the look of every view that sets it today and has a drawable painting past the rounded corners, and the two wishes are separate. A screen may want a rounded image behind a child that is allowed to overflow, or the reverse. So I add a second property, shouldClipDrawable, next to the first and false by default.

The default matters because this class is a base for several cells and slideshows, and others use it directly as a cell background. Some of them probably pass drawables that already carry their own rounded corners, or ones that are meant to reach the edges. Clipping those without being asked could shave their outlines or leave a thin mismatch where two radii meet, so each caller has to choose it.

Since the drawable and the child now need the same save, clip, draw and restore sequence, I put it in one private inline helper, clippedToShape, and have both use it. It returns whatever the drawing block returns, because drawChild must still hand back the Boolean from super.drawChild. When the clip is not wanted, it runs the block directly without touching the canvas state, which is what the child's else branch does now. For the child nothing changes in either state of its flag.

The restore has to come before the borders. They are painted after the drawable and are meant to sit on top of it, and their strokes should not be trimmed by a clip that belongs to the drawable alone. Since the helper restores as soon as its block finishes, the border pass gets the canvas in the same state as today. The drawable still receives the full drawingBounds, so its scaling and position do not move; only the pixels outside the path are dropped.

Turning the option on or off does not affect the path itself, only whether it is applied, so the setter calls invalidate and needs no layout pass. It returns early when the value is unchanged, to avoid a pointless redraw when a cell is bound again with the same settings. One limit to accept is that a path clip may have harder edges than an anti-aliased fill on a software canvas; the fill underneath uses the same path, so any roughness stays on that outline.

A test could draw the view into a bitmap with a solid drawable and a rounded shape, then read a corner pixel and a centre pixel with the option off and on. The corner should change and the centre should not. It should also pin down that the two flags act independently, that a visible border looks the same with the option on, and that drawChild still returns the superclass result.

@@ -4,9 +4,9 @@
  * layout, the drawing rectangle is taken either from the child's bounds or from the whole view.
  * The clip path is then rebuilt from that rectangle, the corner radius and the border size. At
  * draw time the same path serves as the region the shadow must stay outside of, as the shape
- * filled with the background color, and optionally as the clip for the child. Setters for color,
- * radius and border size push their values into the two paints or rebuild the path at once, and
- * setViewAlpha scales shadow, paint and child opacity together.
+ * filled with the background color, and optionally as the clip for the drawable, for the child or
+ * for both. Setters for color, radius and border size push their values into the two paints or
+ * rebuild the path at once, and setViewAlpha scales shadow, paint and child opacity together.
  */
 package com.obvizo.v2.core.common.views.background
 
@@ -120,6 +120,18 @@
      */
     var shouldClipOnChild: Boolean = false
 
+    /**
+     * Whether the background drawable will be clipped to the rounded background path. When false,
+     * the drawable covers the whole drawing rectangle, corners included.
+     */
+    var shouldClipDrawable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The path itself doesn't depend on this option, so a redraw is enough.
+            invalidate()
+        }
+
 
     /**
      * Rectangle that the path, drawable, shadow and border lines all use; it is reassigned or
@@ -439,10 +451,12 @@
         // drawn over the shadow.
         canvas.drawPath(clipPath, bgPaint)
 
-        // The drawable is stretched to drawingBounds and drawn over the fill, but it is not
-        // clipped to the rounded path.
-        backgroundDrawableObject?.bounds = drawingBounds
-        backgroundDrawableObject?.draw(canvas)
+        // The drawable is stretched to drawingBounds and drawn over the fill; it is kept inside
+        // the rounded path only when shouldClipDrawable is set.
+        backgroundDrawableObject?.let { drawable ->
+            drawable.bounds = drawingBounds
+            clippedToShape(canvas, shouldClipDrawable) { drawable.draw(canvas) }
+        }
 
         // Borders are painted last, so they sit on top of both the fill and the drawable.
         if (isBorderDisplayable()) drawBorder(canvas)
@@ -489,15 +503,22 @@
         drawComponents(canvas)
     }
 
+    /**
+     * Run [draw] with the canvas limited to the background path if [clip] is true. The canvas is
+     * restored afterwards, so whatever is drawn next is not clipped.
+     */
+    private inline fun <T> clippedToShape(canvas: Canvas, clip: Boolean, draw: () -> T): T {
+        if (!clip) return draw()
+        canvas.save()
+        canvas.clipPath(clipPath)
+        return draw().also { canvas.restore() }
+    }
+
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        // With clipping on, the child is limited to the rounded background path, and the canvas is
-        // restored after the child is drawn, so sibling drawing is not clipped.
-        return if (shouldClipOnChild) {
-            canvas.save()
-            // Clip the child on the background path
-            canvas.clipPath(clipPath)
-            super.drawChild(canvas, child, drawingTime).also { canvas.restore() }
-        } else super.drawChild(canvas, child, drawingTime)
+        // With clipping on, the child is limited to the rounded background path
+        return clippedToShape(canvas, shouldClipOnChild) {
+            super.drawChild(canvas, child, drawingTime)
+        }
     }
 
 
